The test driver can only tap the engine's surface view, so a test cannot do anything a player does by sliding a finger, such as scrolling the map or dragging from one sprite to another. Tests need a way to perform a complete drag gesture, from start point to end point, so that scroll and drag handling can be exercised the same way taps are today.

Today every gesture goes through `touch`, which builds one `MotionEvent` with downTime 0 and the current `SystemClock.uptimeMillis()`, dispatches it to the first child of `android.R.id.content` (the engine's surface view) and idles the main looper for 0 ms. `tap` is just ACTION_DOWN followed by ACTION_UP at the same point. There is no ACTION_MOVE anywhere, so any map handling that relies on finger movement, such as scrolling the camera, can't be reached from tests. A test could call `touch` by hand with ACTION_MOVE, but then every event in the gesture carries the same event time. A detector that works out speed from the gap between events would see no time passing, which is not how a real finger behaves.

I want a drag helper that sits beside `tap` and builds on `touch`, not a different way of dispatching. It sends ACTION_DOWN at the start, then a fixed number of evenly spaced ACTION_MOVE events, and ends with ACTION_UP at the target. Before each move it idles the looper for a short frame-like interval, so the event times really advance and the gesture has a finite speed. The cost is that a drag moves game time forward by steps times that interval, and I will say so in the Javadoc so tests that count time can account for it. A second overload takes two sprites and uses the same anchor point as `tap(Activity, Sprite)` (horizontal middle, 10 px below the top). Drags from one city to another then read the same way taps do.

The step count must be at least 1, otherwise the loop sends no move events and nothing moves. I reject values below that with an `IllegalArgumentException` instead of quietly sending a bare down/up, which would just be a tap. The last move lands exactly on the target because step i uses i/steps, so the up event and the last move agree. The sprite overload uses a fixed default of ten steps at 16 ms each, kept as private constants next to `SCREEN`. The class comment now says touches, so I extend it to mention taps and drags, and to say that drags move the clock.

Take a drag from (100, 200) to (600, 200) with 10 steps. Under the present code no such gesture can be made, and the nearest thing is `tap` at (100, 200), which only delivers DOWN and UP at that spot. With the new helper the view gets DOWN at (100, 200), then MOVE at x = 150, 200, … up to 600 with y fixed at 200, each 16 ms after the previous one, then UP at (600, 200). In total the game clock moves forward by 160 ms. Passing 0 steps throws before any event is dispatched.

A test should pin down that a drag across the map moves the camera or scroll offset in the direction of the finger, and that a plain tap still does not. Existing callers only use `SCREEN`, and that does not change.

@@ -27,10 +27,17 @@
 
 /**
  * Drives the game as a player does: touches on the engine's surface view (1280x720, the camera's
- * size under the tests' qualifiers) and the main looper's clock for game time.
+ * size under the tests' qualifiers), taps and drags alike, and the main looper's clock for game
+ * time. Drags move that clock forward between their moves, as a real finger takes time.
  */
 public final class GameDriver {
 	public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
+
+	/** Moves in a drag between two sprites. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Game time between two moves of a drag, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	private GameDriver() {
 	}
@@ -68,6 +75,29 @@
 		tap(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + 10);
 	}
 
+	/**
+	 * Drags a finger from one point to another: down at the start, {@code steps} evenly spaced moves
+	 * with {@link #DRAG_STEP_MILLIS} of game time before each, and up at the end.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(DRAG_STEP_MILLIS);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from one sprite to another, holding each where a tap would. */
+	public static void drag(Activity activity, Sprite from, Sprite to) {
+		drag(activity, from.getX() + from.getWidth() / 2, from.getY() + 10, to.getX() + to.getWidth() / 2,
+				to.getY() + 10, DRAG_STEPS);
+	}
+
 	/** Opens the city's dialog, its Army page, presses Move and taps the target. */
 	public static void startMove(Activity map, Sprite from, Sprite to) {
 		tap(map, from);
